Every method in the local user object that changes a field has to remember to save the object itself, so the same closing call is repeated in seven places. A new update method that forgets it would change the value in memory and silently lose it on restart. The method that takes over the server's user data is also one long block mixing plain field copies, the rule for empty tokens and the save. Please make saving part of how a change is made, and make the server copy easier to read. Callers, stored data and locking must stay as they are.

The methods I am looking at all have the same shape. updateToken, updateHeaderPath, updateNickName and updateMobile each assign one field and then call save(). increaseFansCount and decreaseFansCount do the same around a ++ or a --. updateCommonInfo does it after a long run of assignments. That makes seven methods that each spell out the same second step by hand.

Nothing is broken by this today, because each of the seven does call save(). The weakness is that the rule exists only as a habit, which the header comment describes in words. Someone who adds another narrow update method can write the assignment, leave out the save, and get code that compiles and looks right while the app is running. The lost value would only show up later, when the object is read back from storage.

updateCommonInfo has a second problem, which is its length. After the null check it holds eighteen unconditional copies, then the condition on mToken, then the save. The token condition is the only line of real logic in the method, yet it sits at the bottom of a list in which every other line looks alike. A reader who skims the list can easily take the token for one more plain copy.

I want one private function, updateAndSave, that takes the change as a lambda, runs it and then calls save(). Each public method then states only what it changes. After that, save() has a single caller among these methods, and the order of change first and save second is written down once. A new method that follows its neighbours gets the save without having to think about it.

I make the helper inline. The lambdas are tiny and run immediately, so there is no reason to allocate a function object for each of them. Inlining also keeps the generated code close to what the methods do now: an assignment followed by a call to save(). If the change throws, save() is not reached, which is also what happens with the plain sequence of statements.

One alternative is to save from the property setters. I reject it because updateCommonInfo would then serialize the whole object once per copied field instead of once at the end, and storage would briefly hold half-copied states. Custom setters would also make a plain assignment to a property write to storage, and code elsewhere may assign these properties without expecting that. The helper leaves direct assignment exactly as it is.

Another alternative is to wrap the existing body of updateCommonInfo in the helper and stop there. That removes the duplicated save but leaves the long list, now one level deeper. I prefer to split the copying into three private functions: copyAccountFrom, copyQuotaFrom and copyTokenFrom. updateCommonInfo then reads as a null check and three named steps inside one updateAndSave call. The token rule gets its own function, and its explanation moves into that function's KDoc.

I considered a with block on the server object to drop the repeated userInfoR prefix. It does not help here, because both classes use the same property names. Inside such a block, an unqualified mUId would mean the server's property, so every left-hand side would need a qualified this. The explicit prefix is longer to type, but it shows clearly which side each value comes from, so I keep it.

The split changes the order of some assignments. The four flow and OSS fields are now copied after mFollowCount, mFansCount and the remaining account fields, where today they come before them. No assignment reads a field that another one sets, so the final state is the same. All eighteen plain copies have to survive the move: fourteen go to copyAccountFrom and four to copyQuotaFrom. I check that count because a dropped field would compile without complaint.

The token makes a good worked example. Suppose the local mToken is "abc" and the server object arrives with an empty mToken and mNickName "Li". Under the present lines the nickname becomes "Li", TextUtils.isEmpty returns true, the token stays "abc", and save() runs once. Under the new lines copyAccountFrom sets the nickname, copyTokenFrom makes the same check and leaves "abc" alone, and updateAndSave calls save() once. If the server sends "xyz" instead, both forms store "xyz".

A null argument needs the same care. Today updateCommonInfo returns before it touches a field or saves. I leave that check in front of updateAndSave rather than moving it inside, so null still produces neither a change nor a write. It also means the three copy functions can take a non-null UserInfoR, and the compiler accepts the call because the parameter is already known to be non-null at that point.

The fan-count methods need their lock to cover both the count and the save. I keep @Synchronized on the two public methods and put nothing on the helper. Since updateAndSave runs inside the method that holds the monitor, the increment and the save are still one locked section. With mFansCount at 5, increaseFansCount gives 6 and saves once, before and after. I do not synchronize the helper itself, because that would quietly extend locking to the token and profile methods, which do not lock today.

For callers nothing moves. The public names and parameters stay, and the single-expression methods still return Unit because updateAndSave does. App creates this object with its no-argument constructor, and the login test and host stub call updateCommonInfo and updateToken on a fresh instance; all of that keeps compiling. I add functions only and no property, so the serialized JSON gains no new entry. The header comment describes how saving happens, so I bring it in line with the helper.

A test should fix the behaviour that this restructuring could damage. It should fill a UserInfoR with a distinct value in every copied field, call updateCommonInfo, and compare all eighteen plain fields plus the token. Two more cases belong beside it: an empty server token must leave the local one in place, and null must leave every field alone. If storage can be read back in a test, each narrow method should also be followed by a check that the stored JSON holds the new value. I expect storage probably needs the Android environment, so that last part may have to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile, room, quota and login token as one mutable object and writes
  * it back to MMKV storage after each change. updateCommonInfo copies a server UserInfoR into the
- * fields, while the narrower update methods each change a single field. Each path that changes a
- * field ends in save(), which serializes the whole object with GsonUtil under the key
- * "local_user_info". Only the two fan-count methods are synchronized on the instance.
+ * fields, while the narrower update methods each change a single field. All of them make their
+ * change through updateAndSave, which ends in save(), and save() serializes the whole object with
+ * GsonUtil under the key "local_user_info". Only the two fan-count methods are synchronized on the
+ * instance.
  */
 package com.dorrefen.live.f8.helper.model
 
@@ -122,6 +123,36 @@
     fun updateCommonInfo(userInfoR: UserInfoR?) {
         if (userInfoR == null) return
 
+        updateAndSave {
+            copyAccountFrom(userInfoR)
+            copyQuotaFrom(userInfoR)
+            copyTokenFrom(userInfoR)
+        }
+    }
+
+    fun updateToken(token: String) = updateAndSave { mToken = token }
+
+    fun updateHeaderPath(headerPath: String) = updateAndSave { mHeaderImgUrl = headerPath }
+
+    fun updateNickName(nickName: String) = updateAndSave { mNickName = nickName }
+
+    fun updateMobile(mobile: String) = updateAndSave { mMobile = mobile }
+
+    /**
+     * Synchronized on this instance so that concurrent calls to this method and decreaseFansCount
+     * do not interleave their read-modify-write and save.
+     */
+    @Synchronized
+    fun increaseFansCount() = updateAndSave { mFansCount++ }
+
+    @Synchronized
+    fun decreaseFansCount() = updateAndSave { mFansCount-- }
+
+    /**
+     * Copies every account field that the server always overwrites. The quota fields and the token
+     * are handled by copyQuotaFrom and copyTokenFrom.
+     */
+    private fun copyAccountFrom(userInfoR: UserInfoR) {
         mUId = userInfoR.mUId
         mRoomId = userInfoR.mRoomId
         mUserName = userInfoR.mUserName
@@ -129,10 +160,6 @@
         mNickName = userInfoR.mNickName
         mHeaderImgUrl = userInfoR.mHeaderImgUrl
         mCurrency = userInfoR.mCurrency
-        mFlowTotal = userInfoR.mFlowTotal
-        mFlowUsed = userInfoR.mFlowUsed
-        mOssTotal = userInfoR.mOssTotal
-        mOssUsed = userInfoR.mOssUsed
         mFollowCount = userInfoR.mFollowCount
         mFansCount = userInfoR.mFansCount
         mLevelName = userInfoR.mLevelName
@@ -140,47 +167,34 @@
         mCreatedAt = userInfoR.mCreatedAt
         mMemberParentUid = userInfoR.mMemberParentUid
         mType = userInfoR.mType
-        // An empty server token leaves the stored one in place. For example, a profile refresh
-        // whose mToken is "" keeps the current login token.
+    }
+
+    /**
+     * Copies the total and used amounts of flow and OSS storage.
+     */
+    private fun copyQuotaFrom(userInfoR: UserInfoR) {
+        mFlowTotal = userInfoR.mFlowTotal
+        mFlowUsed = userInfoR.mFlowUsed
+        mOssTotal = userInfoR.mOssTotal
+        mOssUsed = userInfoR.mOssUsed
+    }
+
+    /**
+     * An empty server token leaves the stored one in place. For example, a profile refresh whose
+     * mToken is "" keeps the current login token.
+     */
+    private fun copyTokenFrom(userInfoR: UserInfoR) {
         if (!TextUtils.isEmpty(userInfoR.mToken)) {
             mToken = userInfoR.mToken
         }
-        save()
-    }
-
-    fun updateToken(token: String) {
-        mToken = token
-        save()
-    }
-
-    fun updateHeaderPath(headerPath: String) {
-        mHeaderImgUrl = headerPath
-        save()
-    }
-
-    fun updateNickName(nickName: String) {
-        mNickName = nickName
-        save()
-    }
-
-    fun updateMobile(mobile: String) {
-        mMobile = mobile
-        save()
-    }
-
-    /**
-     * Synchronized on this instance so that concurrent calls to this method and decreaseFansCount
-     * do not interleave their read-modify-write and save.
-     */
-    @Synchronized
-    fun increaseFansCount() {
-        mFansCount++
-        save()
-    }
-
-    @Synchronized
-    fun decreaseFansCount() {
-        mFansCount--
+    }
+
+    /**
+     * Runs the given change and then persists the object once, however many fields the change
+     * touches. It takes no lock itself, so a caller that needs one must already hold it.
+     */
+    private inline fun updateAndSave(change: () -> Unit) {
+        change()
         save()
     }
 
